The point-in-time version filters for CustomObject166 are built directly on the Timestamp object the caller passes in. Timestamp is mutable, so a caller that builds constraints and then moves the same object on, for instance to step through several dates, can shift a filter it has already built. The query may then silently return the wrong version of a row, or none. Once version constraints have been obtained, in either form, they should keep the moment they were asked for, to full precision. What is returned for a Timestamp nobody changes must stay the same.

Both methods that take a point in time turn it into a filter over validFrom and validTo. The low-level one wraps pointInTime in a TimestampLit, puts that in a LitValueRef and uses it in its comparisons. The other passes pointInTime to Query.lessThanOrEqualTo and again to Query.lessThan. In both cases the object handed on is the very instance the caller owns.

That matters because java.sql.Timestamp is mutable: setTime and setNanos change it in place. A constraint list describes a filter to be applied later, when some query runs. Between building and running, the caller is free to change its Timestamp, and nothing in these methods separates the two. The cause is therefore an ownership problem, not a wrong comparison; the half-open window itself is right.

Whether a later change reaches the SQL depends on when the literal and the Query helpers read the value. Neither TimestampLit nor the helpers are something I can vouch for from here, but holding the reference and rendering it when the statement is built is probably what at least one of them does. This class shouldn't rest its correctness on that detail. If the framework already copies, an extra copy costs one small object per call and changes nothing else.

A concrete case: a row has validFrom 2024-01-01 00:00 and validTo 2024-02-01 00:00, and a caller asks for constraints at 2024-01-15 00:00. The row should match. The caller then calls setTime on the same object to move it to 2024-03-01 00:00 and builds a second list. With the present lines, if the value is read when the query runs, the first list tests 2024-01-01 <= 2024-03-01, which holds, and 2024-03-01 < 2024-02-01, which doesn't. The row vanishes from a query that was meant for January. With a private copy taken at build time, the first list still compares against 2024-01-15 and the row matches, while the second list gets its own copy at 2024-03-01.

The symptom is nasty because it raises no error. A loop that steps one Timestamp through several dates and collects the lists would end up with every list pointing at the last date. Reusing one query variable for several points in time is a natural thing to do, since its fields are only column bindings and carry no date, so I want that pattern to be safe and the comment on the fields to say so.

I considered leaving the code alone and documenting that callers must not touch the Timestamp afterwards. That puts the burden on every caller, and a breach would be silent. The implementation class already asks for the query-constraint list with a pointInTime of its own, and there are probably other callers going through the framework's common type, so a rule written here would easily be missed. Copying at the entrance settles it for all of them.

The copy has to keep nanoseconds, and this is the easiest place to introduce a new bug. Building a fresh Timestamp from getTime() alone keeps only whole milliseconds. Suppose one version ends and the next begins at 10:00:00.123456000, and the point is 10:00:00.123456789. The point belongs to the later version. Cut to 10:00:00.123, it would fall before the boundary and select the earlier one. Cloning keeps the whole fractional part, so the comparison sees exactly the value that was passed.

Cloning also has the advantage of returning an object of the same runtime class. If a database driver supplies its own Timestamp subclass, the framework receives the same kind of object as it does now. Rebuilding a plain Timestamp and setting the nanos by hand would preserve the moment but not the class, and I see no reason to risk a difference there.

Null needs a little care. Today a null pointInTime is simply passed on, and whatever the framework makes of it is what the caller gets. Calling clone on null would throw inside this class instead, a change in behaviour nobody is asking for. So null goes through as null. I also don't want to read it as "no version filter": an unfiltered list already has its own method without an argument, and turning null into that would quietly widen results.

In the query-constraint method I take the copy once and use it on both sides rather than copying for each helper call. One copy makes it plain that both bounds test the same moment, and it mirrors the low-level method, where one literal serves both sides. With two separate copies, a change made by another thread between them could even leave the two bounds disagreeing.

The copying belongs in one small private helper, because both methods need it and their comment already says they must stay in step. If each did its own copying, one could later lose the nanoseconds or the null handling while the other kept them. The helper can be static, as it uses nothing from the variable. No new import is needed, since Timestamp is already in use here, and the public signatures, the comparisons and the order of the constraints stay as they are.

The comments have to follow. The class comment should state that the point in time is fixed when the constraints are built, and each of the two methods should say that it filters on a copy, so that nobody later simplifies the copy away as pointless. The note about precision belongs with the helper, where someone might be tempted to swap the clone for a constructor call.

A test should build each form for 2024-01-15, move the caller's Timestamp to 2024-03-01, and then check that the resulting filter still selects the January row. It should also use a point with sub-millisecond digits just past a version boundary and expect the later version. A third check is that an untouched Timestamp equal to validFrom matches and one equal to validTo doesn't, which pins the window itself. Rendering the constraints to SQL, or running them against a small table, is probably the most direct way to observe all three.

@@ -2,7 +2,9 @@
  * Query variable that stands for one CustomObject166 row and exposes each of its columns as a
  * QueryVariableField bound to this variable. Constraints, orderings and CustomObject166Query are
  * built from these fields. The version-constraint methods add a point-in-time filter over
- * validFrom and validTo, either as low-level SQL comparisons or as query constraints.
+ * validFrom and validTo, either as low-level SQL comparisons or as query constraints. Both forms
+ * fix the point in time at the moment they are built: they work on a copy of the caller's
+ * Timestamp, so changing that object afterwards does not move a filter that already exists.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Returns a copy of pointInTime that belongs to the version constraints alone. Timestamp is
+     * mutable and constraints may be used long after they are built, so they must not hold on to
+     * the object that the caller can still change.
+     *
+     * The copy is a clone because that keeps the nanoseconds. A Timestamp made from getTime()
+     * would be cut to whole milliseconds, which close to validFrom or validTo can select the
+     * neighbouring version.
+     *
+     * A null point in time is passed on as null. It does not mean "no version filter"; that is
+     * what getVersionConstraints() without an argument is for.
+     */
+    private static Timestamp copyOfPointInTime( Timestamp pointInTime ) {
+        if (pointInTime == null) {
+            return null;
+        }
+        return (Timestamp) pointInTime.clone();
+    }
+
+    /**
      * Without a point in time no version filter applies: a new empty list is returned on each
      * call.
      */
@@ -63,13 +84,18 @@
     }
 
     /**
+     * Filters on a copy of pointInTime taken during this call. The caller may change or reuse its
+     * Timestamp afterwards, for example to build constraints for the next date, without affecting
+     * the list returned here.
+     *
      * Keeps a row only when validFrom <= pointInTime < validTo, a half-open window, using one
      * literal on both sides. With validFrom at T1 and validTo at T2, a point equal to T1 matches
      * and one equal to T2 does not. So two versions where one ends exactly where the next begins
      * never both match.
      */
     public List<ObjectConstraint> getVersionConstraints( Timestamp pointInTime ) {
-        LitValueRef when = new LitValueRef( new TimestampLit( pointInTime ));
+        Timestamp asOf = copyOfPointInTime( pointInTime );
+        LitValueRef when = new LitValueRef( new TimestampLit( asOf ));
         return ListUtils.asList(
                  new ValueCompare(
                         new LessThanOrEqualComparator(),
@@ -85,14 +111,19 @@
     }
 
     /**
+     * Filters on a copy of pointInTime taken during this call, so later changes to the caller's
+     * Timestamp do not reach the returned constraints. Both sides of the window share that one
+     * copy and therefore always test the same moment.
+     *
      * Expresses the same half-open window as getVersionConstraints(Timestamp), but through Query
      * helpers instead of raw ValueCompare objects. The two methods must stay in step.
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList( Timestamp pointInTime ) throws OpRiskException {
+        Timestamp asOf = copyOfPointInTime( pointInTime );
         return ListUtils.asList(
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo)
+                Query.lessThanOrEqualTo(validFrom, asOf),
+                Query.lessThan(asOf, validTo)
         );
     }
 
@@ -100,7 +131,8 @@
     /**
      * Each field binds one column descriptor from BaseCustomObject166.Fields to this variable and
      * is what callers pass to Query helpers. validFrom and validTo also feed the version
-     * constraints above.
+     * constraints above. No field holds a point in time, so one variable can be used to build
+     * version constraints for several points, each list keeping its own.
      */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCustomObject166.Fields.sourceSystemCd);
     public final QueryVariableField custObj166Id = new QueryVariableField(this, BaseCustomObject166.Fields.custObj166Id);
